When a user changes the Unsplash search text or scrolls to another page while an earlier search is still on the network, every reply still reaches the screen. A slow, superseded reply can arrive after the newer one and overwrite it with results for a query the user no longer has. A late failure from an old request can also show an error next to good results. Only the newest search should report back. The screen should also have a way to drop pending replies entirely, for example when it is closed. Existing callers should keep working unchanged.

Today `search` builds a map of `keyword`, `type` and `page`, serialises it and hands it to `postApi` with an anonymous `Callback`. Both callback methods talk straight to the delegate. `onFailure` calls `apiError(0, ...)`. `onResponse` reads the body, checks `status` and `code`, and ends in `apiResult` or `apiError`. Nothing ties a reply to the search that caused it, so every reply that ever comes back is delivered.

The activity keeps one `UnsplashApi` instance and calls `search` from at least two places, with the routine's type and itself as delegate. That probably means a fresh query and a next-page load, and both can happen while an earlier request is still running. OkHttp gives no ordering guarantee across separate calls. If request A is slower than request B, the delegate gets B's list and then A's. The screen ends up showing results for an old query, or a page appended out of turn.

The fix I want is "latest search wins". I plan to give every call to `search` a sequence number from an `AtomicInteger` field. Each search captures its own number in a final local, `searchId`, and a reply is delivered only if that number still equals the field's current value. An atomic counter fits because `search` runs on the caller's thread while the callbacks run on OkHttp's dispatcher threads. A plain int field could be read stale from a callback thread.

The code itself suggests another route: keep the `Call` and cancel it. The `Call` only reaches us inside the callbacks, though, and `postApi` probably does not return it, since the result is ignored here. Changing `postApi` would touch the shared base class, which this task should not do. Cancelling would also not stop a reply that has already started to arrive. A sequence check covers every case from inside this file, and no request has to be aborted.

There are two checkpoints. At the start of `onResponse`, a superseded reply is closed with `response.close()` and returned from without reading the body. That skips the JSON parse and the Jackson mapping, and it releases the connection instead of leaking it. Another search can start while the body is being read or parsed, so the decision is made again at the moment of delivery. For that I add two private helpers, `deliverResult` and `deliverError`, which check the number and then call the delegate. Every existing delegate call in both callbacks goes through them: the 200 list, the 204 empty list, the -1 wrong-data error, the server `message` error, the catch-block error and the connection error.

The codes and messages stay exactly as they are. A current search still gets 0 with `internetConnectionProblem` on failure. It gets -1 with `dataReceivedIsIncorrect` for an unexpected code. It gets 0 with the server's `message` for a non-success status. It gets 0 with `dataReceivedIsIncorrect` when reading or parsing throws. The `Log.v` in the catch block still runs even when the search goes stale after the first checkpoint. A malformed reply is worth logging whether or not anyone still waits for it, and that block only logs.

For the "drop everything" case I add a public `cancelPendingSearches()`. It just advances the counter, so no outstanding search matches any more. The activity can call it when it goes away, so a reply does not reach a delegate that is finishing. It does not abort the network call. A reply that still arrives is closed unread, or dropped at delivery. After that, a new `search` takes the next number and behaves normally.

An example under the present lines. The user types "lipstick", and search 1 posts `keyword` "lipstick", the routine's `type` and `page` 1. They then type "lip gloss", and search 2 posts `keyword` "lip gloss". If search 2's reply with code 200 comes first, the delegate gets the gloss images. When search 1's reply then comes, the delegate gets the lipstick images, and the screen shows them. With the new lines, the counter is 2 when search 1's reply arrives. It is closed and returned early, and the screen keeps the gloss results.

A second case concerns failures. Search 1 fails with an `IOException` after search 2 has already delivered its list. Today the delegate gets `apiError(0, internetConnectionProblem)` and probably shows a connection warning beside valid results. With the change, `deliverError` sees that 1 is not 2 and drops the error. If search 2 itself fails, it is current, so the error is still delivered.

Edge cases. The counter starts at 0 and the first search gets 1. Overflow after about two billion searches wraps to negative numbers. That is harmless because only equality is compared. The empty-query path is untouched: a null or empty query still sends just `type` and `page`. The JSON body, the URL and its `os` and `version` parameters do not change, so the server sees exactly the same requests. Callers that never call `cancelPendingSearches` see the same behaviour as before whenever their searches do not overlap.

The delegate is still called on the OkHttp callback thread, as now. The helpers pass the `ArrayList<BannerImage>` on unchanged, so the delegate's `apiResult` signature needs no change, whatever list type it declares. I also rewrite the header comment. It currently says every failure reaches `apiError`, which is no longer true for superseded searches. It now states the latest-wins rule and mentions cancellation.

A test should fire two searches against a mock server whose first response is delayed. It should assert that the delegate receives only the second result set and that the first response body is closed. A second test should call `cancelPendingSearches` before a reply arrives and check that the delegate sees neither a result nor an error. A third test should confirm that a single search still gets the 204 empty list, and the -1 error for an unknown code, exactly as before.

@@ -2,7 +2,8 @@
  * Searches banner images through the server's unsplash photo search endpoint: search turns a
  * SearchBuilder and a routine type into a JSON request, posts it, and maps a successful reply into
  * a list of BannerImage for the SearchUnsplashDelegate. Failures reach apiError with code 0 or -1,
- * and read or parse errors are also logged.
+ * and read or parse errors are also logged. Only the most recent search reports back: replies to a
+ * search that a newer search or cancelPendingSearches has superseded never reach the delegate.
  */
 package com.lanvoza.api;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,9 +41,16 @@
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
 
     /**
+     * Number of the most recent search. A reply whose search number differs has been superseded by
+     * a newer search or by cancelPendingSearches and is dropped.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
      * routineType is sent unchanged as the "type" field.
      */
     public void search(SearchBuilder searchBuilder, String routineType, final SearchUnsplashDelegate delegate) {
+        final int searchId = latestSearchId.incrementAndGet();
         String json = "";
         Map<String, Object> map = new HashMap<>();
         // keyword is sent only for a non-null, non-empty query, so an empty query posts just type
@@ -63,11 +72,16 @@
         postApi(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                delegate.apiError(0, App.getContext().getResources().getString(R.string.internetConnectionProblem));
+                deliverError(searchId, delegate, 0, App.getContext().getResources().getString(R.string.internetConnectionProblem));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a superseded search is closed unread and never reaches the delegate.
+                if (!isLatestSearch(searchId)) {
+                    response.close();
+                    return;
+                }
                 // The body is read inside the try, so a read failure reaches the delegate as an error.
                 try {
                     final String txtResponse = response.body().string();
@@ -80,16 +94,16 @@
 
                             ApiResult<ArrayList<BannerImage>> apiResult = mapper.readValue(txtResponse, new TypeReference<ApiResult<ArrayList<BannerImage>>>() {
                             });
-                            delegate.apiResult(apiResult.getResults());
+                            deliverResult(searchId, delegate, apiResult.getResults());
                         } else if (jsonResponse.getInt("code") == 204) {
                             // Code 204 counts as success with an empty list, whereas topic
                             // subscription reports 204 as an error.
-                            delegate.apiResult(new ArrayList<BannerImage>());
+                            deliverResult(searchId, delegate, new ArrayList<BannerImage>());
                         } else {
-                            delegate.apiError(-1, App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
+                            deliverError(searchId, delegate, -1, App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
                         }
                     } else {
-                        delegate.apiError(0, jsonResponse.getString("message"));
+                        deliverError(searchId, delegate, 0, jsonResponse.getString("message"));
                     }
                 } catch (JSONException | IOException e) {
                     // String.valueOf turns a null exception message into the text "null", because
@@ -97,9 +111,33 @@
                     Log.v(LOGTAG, String.valueOf(e.getMessage()));
                     // Jackson mapping errors are IOExceptions too, so they also end here with code
                     // 0 and dataReceivedIsIncorrect.
-                    delegate.apiError(0, App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
+                    deliverError(searchId, delegate, 0, App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
                 }
             }
         }, json);
     }
+
+    /**
+     * Drops the replies of every search started so far, for example when the screen goes away.
+     * Requests already sent are not aborted; their replies simply never reach a delegate.
+     */
+    public void cancelPendingSearches() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
+    private void deliverResult(int searchId, SearchUnsplashDelegate delegate, ArrayList<BannerImage> images) {
+        if (isLatestSearch(searchId)) {
+            delegate.apiResult(images);
+        }
+    }
+
+    private void deliverError(int searchId, SearchUnsplashDelegate delegate, int code, String message) {
+        if (isLatestSearch(searchId)) {
+            delegate.apiError(code, message);
+        }
+    }
 }
